When a player is torn down during playback or while paused, and no stop callback arrives first, PlaybackLogger.destroy() just unregisters and goes silent. The navigation log then never gets its stop entry, and an LGS session opened by a start event never gets its stop event, so that viewing looks unfinished in both logs.

Destroying the logger should report the stop that is still owed, using the same content details and last position as an ordinary stop. A viewing whose stop or error was already handled must not be reported again, and a player that never started should stay silent.

destroy() currently does three things: it writes a debug line, removes the logger from mediaInfo, and sets the shared params to null. It sends nothing to either log. Every stop report therefore depends on a listener callback that reaches the logger before destroy() runs. If the player is torn down first, the listener is gone and nothing can report that stop any more.

HttpMediaPlayer holds its own PlaybackLogger and calls destroy() on it, so this is the normal end of a logger's life and not a rare path. Whether the player always delivers a stop callback before that call still has to be checked. The logger should not depend on it, because a missing stop leaves the viewing without a running time in the navigation log and without an end position in LGS.

The logger already holds the state needed to decide whether a stop is owed. startedAt is the device clock time of the last start, and its comment says that stop-type callbacks clear it. The pause callback does not assign it, so a paused viewing still counts as open. That is the right meaning here, since somebody who pauses and then leaves has sent a pause entry but no stop entry. So destroy() can report a stop exactly when startedAt is still set and params is not null.

LGS needs its own check, which also exists already. Each stop-type path tests that lastState is neither "11" nor "5", then assigns one of those codes depending on isPreviewOrClip, and then sends the event. A pause goes through this test as well, so after a pause the LGS session is already closed while the navigation stop is still missing. Destroying a paused player must therefore send the navigation stop only, and the lastState test gives that result without a special case.

That test and send sequence stands in four callbacks today, and destroy() would need a fifth copy. I prefer to move it into one private function, closeLgsSession, and to put the navigation stop plus that call into reportStop. The callbacks that log onCompletion() and onStopped() then use reportStop, and so does destroy(), which guarantees that a teardown stop has the same form as an ordinary one. The pause and error callbacks call closeLgsSession directly, because pause sends its own navigation entry and the error path sends none in these lines.

The position is the one detail that differs between the callers. Pause sends mediaInfo.getCurrentPosition(), while the others send mediaInfo.lastPosition(). I pass it as a lambda and not as an Int, because today the player is asked for a position only when an LGS event is really due. A plain Int argument would query the player on every repeated stop, including calls that send nothing. For teardown I use lastPosition(), as the stop callbacks do, since a player that is shutting down probably cannot give a useful current position. It still has to be checked that lastPosition() is safe to call at the point where HttpMediaPlayer calls destroy().

A simpler alternative is to call onBuffering() from destroy(), because that callback already sends both stops. However, it sends the navigation stop without looking at startedAt, so a player that has already stopped would get a second stop entry at teardown. It would also write a misleading onCompletion() debug line. Checking lastState alone is not enough either, because it would miss the navigation stop for a paused player.

Order matters inside destroy(). The listener is removed first, so a late callback cannot report the same stop again. The report has to come before params becomes null, because the events take their content fields from params. After that startedAt is cleared in every case, even when params was already null and nothing could be sent. Otherwise a leftover start time could be charged to other content if destroy() ran again after new params had been set.

params is shared by all loggers, so I considered whether the teardown stop could describe the wrong title. That would need new params to be assigned before the old player is destroyed. destroy() already sets params to null, so a caller that worked in that order would lose its new params today, and callers probably assign them afterwards. Remembering the params of each start would be a larger change, and it would make the teardown stop behave differently from the callback stops, which read the shared value too.

Take a film with isPreviewOrClip false that is playing when destroy() runs, with lastState "3", lastPosition() returning 45000 and a start 60 seconds earlier. Under the present lines nothing is sent. Under the new lines startedAt is set, so the navigation log gets click.vod.stop, then lastState becomes "5" and one LGS event goes out with playPosition "45". If the same film was paused first, lastState is already "5", so destroy() sends only click.vod.stop. If the callback that logs onStopped() ran first, startedAt is null and destroy() sends nothing, as today.

The stop callbacks themselves should give the same results as before. The comparison is merely inverted into an early return, the code is chosen by the same expression, and lastState is still assigned before the position is read. Two comments would become false, so I correct them: the file header's description of destroy(), and the statement that startedAt is used only for the running time.

A test should use a fake player control and pin down what destroy() sends in each state. While playing it expects one navigation stop and one LGS stop with the last position, and "11" as the code when isPreviewOrClip is true. After a pause it expects only the navigation stop, and after a stop, after an error, or with no start at all it expects nothing. It should also check that params is null afterwards, that a second destroy() is silent, and that a repeated stop callback still does not ask the player for its position.

@@ -5,7 +5,8 @@
  * shared by every logger instance and by applyParams. Each logger registers itself as a player
  * listener when it is constructed. A start callback sends a start code, and lastState then lets
  * only the first stop-type callback after that start send a matching LGS stop event. destroy
- * unregisters the logger and clears the shared params, after which all callbacks return early.
+ * unregisters the logger, reports a stop if playback is still open, and clears the shared params,
+ * after which all callbacks return early.
  */
 package com.evtavik.smartrc.media.statistic
 
@@ -306,8 +307,8 @@
     }
 
     /**
-     * Device clock time of the last start; it is used only for the navigation running time and is
-     * cleared by stop-type callbacks.
+     * Device clock time of the last start. It gives the navigation running time and tells destroy
+     * whether a stop is still owed; stop-type callbacks clear it, while a pause keeps it.
      */
     private var startedAt: Long? = null
     /**
@@ -445,6 +446,30 @@
     }
 
     /**
+     * Sends the LGS stop event for the last start code unless one was sent already. The position is
+     * read from the player only when an event is really sent. Callers make sure params is set.
+     */
+    private fun closeLgsSession(position: () -> Int) {
+        // This check stops a second stop-type callback from sending another LGS stop until
+        // onStarted sends a start again.
+        if(lastState == "11" || lastState == "5") {
+            return
+        }
+        lastState = if(params?.isPreviewOrClip!!) "11" else "5"
+        sendLgsPlaybackEvent(lastState, position(), duration, null)
+    }
+
+    /**
+     * Reports the end of playback to both logs: a navigation stop log every time, and an LGS stop
+     * event if the session is still open. Callers clear startedAt afterwards.
+     */
+    private fun reportStop() {
+        sendNavigationLog("click.vod.stop", "stop")
+        // Stop events report the player's lastPosition rather than its current position.
+        closeLgsSession { mediaInfo.lastPosition() }
+    }
+
+    /**
      * Treated as a stop: the navigation stop log is always sent, but the LGS stop event only
      * follows a start code.
      */
@@ -455,14 +480,7 @@
         }
 
         AppLog.debug("MediaLogger", "onCompletion()")
-        sendNavigationLog("click.vod.stop", "stop")
-        // This check stops a second stop-type callback from sending another LGS stop until
-        // onStarted sends a start again.
-        if(lastState != "11" && lastState != "5") {
-            lastState = if(params?.isPreviewOrClip!!) "11" else "5"
-            // Stop events report the player's lastPosition rather than its current position.
-            sendLgsPlaybackEvent(lastState, mediaInfo.lastPosition(), duration, null)
-        }
+        reportStop()
         startedAt = null
     }
 
@@ -477,11 +495,7 @@
         }
 
         AppLog.debug("MediaLogger", "onStopped()")
-        sendNavigationLog("click.vod.stop", "stop")
-        if (lastState != "11" && lastState != "5") {
-            lastState = if(params?.isPreviewOrClip!!) "11" else "5"
-            sendLgsPlaybackEvent(lastState, mediaInfo.lastPosition(), duration, null)
-        }
+        reportStop()
         startedAt = null
     }
 
@@ -514,19 +528,22 @@
         }
         AppLog.debug("MediaLogger", "onPaused()")
         sendNavigationLog("click.vod.pause", "pause")
-        if(lastState != "11" && lastState != "5") {
-            lastState = if(params?.isPreviewOrClip!!) "11" else "5"
-            sendLgsPlaybackEvent(lastState, mediaInfo.getCurrentPosition(), duration, null)
-        }
-    }
-
-    /**
-     * Clearing the shared params silences every other PlaybackLogger instance too, until params is
-     * set again.
+        closeLgsSession { mediaInfo.getCurrentPosition() }
+    }
+
+    /**
+     * Reports a stop if playback was started and no stop-type callback has followed. Clearing the
+     * shared params silences every other PlaybackLogger instance too, until params is set again.
      */
     fun destroy() {
         AppLog.debug("MediaLogger", "destroy()")
+        // Unregistered first, so a late callback cannot report the same stop again.
         mediaInfo.removeListener(this)
+        // After a pause the LGS session is already closed, so only the navigation stop log is sent.
+        if(params != null && startedAt != null) {
+            reportStop()
+        }
+        startedAt = null
         params = null
     }
 
@@ -541,10 +558,7 @@
         }
         AppLog.error("MediaLogger", "onError() $errorCode")
 
-        if(lastState != "11" && lastState != "5") {
-            lastState = if(params?.isPreviewOrClip!!) "11" else "5"
-            sendLgsPlaybackEvent(lastState, mediaInfo.lastPosition(), duration, null)
-        }
+        closeLgsSession { mediaInfo.lastPosition() }
         startedAt = null
     }
 }
